Photo icons made from picked photos are saved in the photo cache directory under random names. Nothing in the photo-icon helpers ever removes them. Every new batch adds files, and none go away when the user drops a photo or starts over, so the directory only grows.

The helpers should be able to delete a single saved icon and to empty the whole photo directory. Deleting a single icon must never touch anything outside that directory. In particular, the user's original picked photo must stay safe even if its path is passed in by mistake.

Today the helpers only ever write into the photo directory and never remove from it, and `saveBackground` writes outside it, under "/bg/". `saveBitmapToDir` builds a path from the directory, a random UUID and ".png". Its own comment says each save gets a name of its own and overwrites no earlier photo. `hasPhotos` only asks whether the directory holds any files. No helper removes anything. Because the names are random, saving the same picked photo again creates a second file instead of replacing the first, so the directory grows without bound. The feature is to add removal next to the code that already owns the directory layout.

There are two natural entry points. One deletes a single saved icon, given the `path` that `processPhotosAsync` stores on each `WallpaperItem`. The other empties the directory. `WallpaperItem` carries two paths: `path` is our cached icon, and `sourcePath` is the user's original file. `launchPhotoShow` is called with `sourcePath`, so both values circulate among callers. The single-delete helper therefore accepts a path only when its parent directory is exactly the photo directory, and otherwise returns false without touching the disk.

I compare absolute paths of `File` objects rather than raw strings. `getPhotoDir` ends with a trailing separator, and `File` normalises that away, as it does repeated separators. `getAbsolutePath` does not resolve "..", so a path like "<base>/photo/../x.png" has a parent ending in "photo/..". That does not match, and it is rejected, which is the conservative answer. I also require `isFile()` before deleting, so a subdirectory is never removed. A null path simply returns false.

For the bulk removal, `hasPhotos` already holds the right listing logic: a missing directory means nothing, and `listFiles` returning null means nothing. I move that into a private helper that always returns an array, empty in those cases. `hasPhotos` then becomes a length check and keeps its exact results: false for a missing directory, false for a null listing, and true when at least one entry exists. The clearing helper walks the same array, deletes each regular file, and returns how many it actually deleted. A caller can then tell whether anything changed before sending `sendPhotoIconChanged`. I leave the broadcast to callers rather than sending it from inside. That keeps these helpers free of a `Context` and matches the existing split, where the settings and window code decide when to broadcast.

I keep the directory itself in place. Deleting it gains nothing, and later saves from `saveBitmapToDir` write into it again. Probably `AppUtil.saveBitmap` creates missing parents, but not relying on that is safer.

Take a directory holding three saved icons. Today the only question the code can answer is whether files exist: `hasPhotos` returns true, and it stays true forever. With the change, clearing returns 3 and `hasPhotos` then returns false. Now take a `WallpaperItem` whose `sourcePath` is a file in the user's camera folder, passed to the single-delete helper by mistake. Its parent is the camera folder, not the photo directory, so the helper returns false and the original stays on disk. Passing the item's `path`, which ends in a UUID and ".png" inside the photo directory, deletes that file and returns true. A second call returns false because the file is gone.

One edge case is timing. `processPhotosAsync` writes files on a worker thread. If clearing runs during a batch, files saved after the listing is taken survive. That is acceptable, because clearing removes what existed when it was asked. A caller that needs a clean slate after a batch should clear once the callback has fired. The class header comment currently speaks only of saving, so I extend it to mention removal.

Tests should pin down several behaviours. A missing directory gives a clear count of 0 and `hasPhotos` false. A populated directory is emptied, the count matches, and the directory still exists. A path outside the photo directory, including a ".." path, a null and a subdirectory, is refused and left intact. A valid icon path is deleted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the photo-icon feature. They scale and crop images into full-screen or
- * rounded-square bitmaps and save them under the cache base directory. A batch of picked photos is
+ * rounded-square bitmaps and save them under the cache base directory; saved photo icons can be
+ * deleted one at a time or all at once. A batch of picked photos is
  * turned into `WallpaperItem` records on a background task, and a callback receives the list.
  * Other helpers launch the app's activities, show permission and thanks dialogs, and broadcast
  * fixed action strings when a setting changes. A static field remembers one activity so that
@@ -131,14 +132,32 @@
     }
 
     public static boolean hasPhotos() {
+        return listPhotoFiles().length > 0;
+    }
+
+    /**
+     * Deletes every regular file in the photo directory and returns how many were removed. The
+     * directory itself is kept.
+     */
+    public static int clearPhotos() {
+        int count = 0;
+        for (File file : listPhotoFiles()) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File[] listPhotoFiles() {
         File dir = new File(getPhotoDir());
         if (!dir.exists()) {
-            return false;
+            return new File[0];
         }
         File[] files = dir.listFiles();
         // `listFiles` returns null on an I/O error or when the path is not a directory; both count
         // as no photos.
-        return files != null && files.length > 0;
+        return files != null ? files : new File[0];
     }
 
 
@@ -290,6 +309,24 @@
         return path;
     }
 
+    /**
+     * Deletes one saved photo icon and returns true when the file was removed. Only files directly
+     * inside the photo directory are accepted, so passing a picked photo's source path leaves the
+     * original untouched.
+     */
+    public static boolean deletePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        File dir = new File(getPhotoDir());
+        if (parent == null || !parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
     public static boolean allGranted(int[] data) {
         // A null array counts as not granted, while an empty array returns true.
         if (data == null) {
